The exit-prompt helper is created while the activity starts up, and its constructor does all the ad work right away on the main thread. It reads the never-show preference, makes several calls into the ads service to build the loader, and starts the first request. All of that adds to the time before the first frame, even though the ad is only needed when the user backs out. The setup should run once the main thread has nothing else to do. If the user exits before that point, no ad should be requested at all.

Today the constructor copies its arguments into fields, resolves the layout, and then checks the never_show_exit_dialog preference. Unless that preference is set, it builds the video and native options and creates a NativeAdLoaderBuilder through the factory. It then calls setUnifiedNativeAdLoadedListener, setAdListener, setNativeAdOptions and build on that builder. Each of these can throw RemoteException, which means each one crosses into the ads service. Finally it calls loadAd, which makes one more remote call. All of this runs inside the constructor, and NativeRateDialog constructs the helper as part of its own setup, so the cost lands on whatever thread creates the dialog object. In practice that is the main thread during activity creation.

The work is not needed at that point. The only consumer of the result is the exit prompt, which reads exitDialog.nativeAd when the user tries to leave. The ad also arrives asynchronously through onNativeAdLoaded no matter when the load starts. Starting the request a few frames later makes no difference to the prompt. Doing it before the first frame does make a difference, because those remote calls and the first preference read happen while the activity is still drawing nothing.

The preference read belongs in the same bucket. The first getBoolean on a preferences file may have to wait for that file to be loaded from disk. The constructor pays that cost only to decide whether to build a loader. So I move the read together with the loader work instead of leaving it in the constructor.

I want the work to stay on the main thread, because the loader and its listeners are set up there today. Callbacks such as RetryAdListener calling loadAd presumably run on the main thread too, and moving the setup to a background thread would raise threading questions about adLoader and nativeAd that the file does not handle. A fixed delay through a posted message would be a guess. A MessageQueue idle handler fits better: it runs as soon as the queue has nothing pending, which in practice means between frames right after the first layout and draw. android.os is already a dependency of the file through RemoteException, so Looper and MessageQueue are the only new imports.

The structural change is small. The constructor now assigns useBottomSheet, which has to stay there because the field is final, and then calls a scheduling method. Everything from the preference check to loadAd moves, unchanged and at the same indentation, into a new setUpAdLoader method. The scheduler registers an anonymous IdleHandler and stores it in a pendingLoaderSetup field. When the handler fires, it calls setUpAdLoader only if it is still the pending one. It always returns false, so the queue drops it after one run. I use an anonymous class instead of a lambda so that the handler can compare itself against the field.

Cancelling needs no call into the queue. exitApp and dismissAndExit clear pendingLoaderSetup before they destroy the ad and run the callback. The handler still fires at the next idle moment, finds that the field no longer points at it, and returns without doing anything. This matters because the callback in NativeRateDialog finishes the activity. Without the cancel, a user who backs out very early would start a load for an activity that is already going away. As a second safeguard, setUpAdLoader returns early when activity.isFinishing() is true, for example when the activity finishes through some path that does not use these two methods.

If the helper is ever constructed on a thread without a looper, Looper.myLooper() returns null and there is no queue to wait on. In that case the scheduler calls setUpAdLoader directly. That thread gets today's behaviour instead of a NullPointerException from Looper.myQueue().

Here are two concrete runs. With the preference unset, the constructor today makes four builder calls and one load call before it returns. In the new version it makes none and only registers one idle handler. The same five calls happen at the first idle moment, and onNativeAdLoaded then fills nativeAd as before. With the preference set to true, the constructor today reads it and builds nothing. Now the constructor reads nothing, and the idle handler reads the preference and builds nothing, so adLoader still ends up null and showExitDialog still goes straight to the callback.

I need to check the places that touch adLoader before setup has run. RetryAdListener reads owner.adLoader and may call loadAd, but only from ad callbacks, and those can only arrive after a loader exists. onNativeAdLoaded has the same property. loadAd dereferences adLoader without a check, but nothing reaches it before setup except the setup itself, just as today. destroyNativeAd already tolerates a null nativeAd. If the prompt opens before the idle moment, it sees a null nativeAd, which is the same state as today when the request simply has not returned yet, so NativeRateDialog probably already handles that case.

The comments have to follow the code. The file header says the constructor builds the loader and starts a load, and that is no longer true, so it now describes the deferral and the cancel on exit. The javadoc of onNeverShowChanged says the next constructor reads the preference. It now names the deferred setup instead. The comment about the preference check moves with the check, and the NativeRateDialog remark about useBottomSheet moves with its assignment.

No caller loses anything it relies on. Every existing field keeps its name and type, and exitApp, dismissAndExit, onNativeAdLoaded, loadAd and onNeverShowChanged keep their signatures. The new pendingLoaderSetup field is public only to match the file's style.

A test with Robolectric can pin this down. Construct the helper with the preference unset and assert that adLoader is null. Idle the main looper and assert that adLoader is set. In a second case, call exitApp before idling and assert that adLoader is still null afterwards. A third case should mark the activity as finishing before idling and expect no loader. A last case should set the preference to true and confirm that adLoader stays null after idling, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Preloads a native ad for the exit prompt and supplies the actions that the prompt's buttons
- * call. Unless the never_show_exit_dialog preference is set, the constructor builds an AdLoader
- * with a muted-video option, onNativeAdLoaded as the ad callback and a RetryAdListener, then
- * starts a load. The loaded ad is held in nativeAd until exitApp or dismissAndExit destroys it
- * before running the callback. adRequested is shared with RetryAdListener to limit retries.
+ * call. The constructor defers the setup until the main thread is first idle; then, unless the
+ * never_show_exit_dialog preference is set, it builds an AdLoader with a muted-video option,
+ * onNativeAdLoaded as the ad callback and a RetryAdListener, and starts a load. An exit before
+ * then cancels the setup. The loaded ad is held in nativeAd until exitApp or dismissAndExit
+ * destroys it before running the callback. adRequested is shared with RetryAdListener to limit
+ * retries.
  */
 package app.rating;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +57,8 @@
     public UnifiedNativeAd nativeAd;
     public AdLoader adLoader;
     public boolean adRequested = false;
+    // Set while the loader setup waits for an idle main thread; cleared when it runs or on exit.
+    public MessageQueue.IdleHandler pendingLoaderSetup;
 
     public ExitDialogHelper(AppCompatActivity activity, String adUnitId, int layoutRes, ExitCallback callback,
                             boolean neverShowCheckbox, boolean useBottomSheet, RetryAdListener event) {
@@ -65,6 +71,24 @@
         this.callback = callback;
         this.neverShowCheckbox = neverShowCheckbox;
 
+        // NativeRateDialog passes false here, so its prompt uses the AlertDialog path.
+        this.useBottomSheet = useBottomSheet;
+        // Building the loader makes several calls into the ads service and the preference read
+        // may wait for the preferences file, so both wait until the main thread is idle instead
+        // of adding to the time before the activity's first frame.
+        scheduleAdLoaderSetup();
+    }
+
+    /**
+     * Reads the preference, builds the loader and starts the first load. Meant to run once, from
+     * the idle handler set up by scheduleAdLoaderSetup, or directly when the creating thread has
+     * no looper. Does nothing when the activity is already finishing.
+     */
+    public final void setUpAdLoader() {
+        pendingLoaderSetup = null;
+        if (activity.isFinishing()) {
+            return;
+        }
         // With the preference set, no loader is built, so adLoader stays null and nativeAd never
         // fills. showExitDialog then goes straight to the callback.
         if (!Utils.getRatePreferences(activity).getBoolean("never_show_exit_dialog", false)) {
@@ -111,8 +135,37 @@
             this.adLoader = loader;
             loadAd();
         }
-        // NativeRateDialog passes false here, so its prompt uses the AlertDialog path.
-        this.useBottomSheet = useBottomSheet;
+    }
+
+    /**
+     * Defers setUpAdLoader until the current thread's message queue is idle. The idle handler
+     * returns false so it runs at most once, and it does nothing if the pending setup was
+     * cancelled or replaced meanwhile.
+     */
+    public final void scheduleAdLoaderSetup() {
+        if (Looper.myLooper() == null) {
+            setUpAdLoader();
+            return;
+        }
+        MessageQueue.IdleHandler setup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (pendingLoaderSetup == this) {
+                    setUpAdLoader();
+                }
+                return false;
+            }
+        };
+        pendingLoaderSetup = setup;
+        Looper.myQueue().addIdleHandler(setup);
+    }
+
+    /**
+     * Drops a setup that has not run yet, so an exit that comes before the first idle moment does
+     * not start a load for an activity that is going away.
+     */
+    public final void cancelAdLoaderSetup() {
+        pendingLoaderSetup = null;
     }
 
     /**
@@ -171,20 +224,22 @@
      * The ad is destroyed before the callback, which in NativeRateDialog finishes the activity.
      */
     public void exitApp() {
+        cancelAdLoaderSetup();
         destroyNativeAd();
         callback.onExit();
     }
 
     @SuppressWarnings("WeakerAccess")
     public void dismissAndExit(AlertDialog dialog, View view) {
+        cancelAdLoaderSetup();
         destroyNativeAd();
         dialog.dismiss();
         callback.onExit();
     }
 
     /**
-     * Saves the checkbox state at once; the next constructor and showExitDialog read it to skip
-     * the ad and the dialog.
+     * Saves the checkbox state at once; the next helper's deferred loader setup and showExitDialog
+     * read it to skip the ad and the dialog.
      */
     public void onNeverShowChanged(CompoundButton button, boolean isChecked) {
         Utils.getRatePreferences(activity)
